Callers that need to know whether a coordinate falls inside a native envelope must fetch all four x and y bounds themselves and compare them by hand. This is repetitive, and callers can easily disagree on whether the boundary counts. The envelope should answer this question itself, counting points on the edge as inside.

Today the class only exposes raw readers: getXMin, getXMax, getYMin and getYMax each make one native call and return a double. Each caller that wants a point-in-rectangle answer writes the four comparisons itself. That is easy to get subtly wrong, for example by using strict inequalities on one side only, and it scatters the same logic over every place that holds a CoreEnvelope. Those places include the layer, map and feature table extents, which all reach callers through createCoreEnvelopeFromHandle.

I want a method, contains(double x, double y), built only on the existing getters. I considered adding a new native entry point. The existing getters already give everything needed, though, and a new native method would need native-side work that this class cannot supply. Taking a CorePoint argument is also tempting, but this class never reads coordinates out of a CorePoint, so plain doubles keep the method grounded in what the class already does. Callers with a point can pass its coordinates.

The boundary counts as inside, so the comparisons are >= and <= on both axes. Given envelope bounds 0, 0, 10, 5, contains(10, 5) returns true and contains(10.5, 2) returns false. Today neither answer exists without four getter calls and hand-written comparisons. If a bound or a coordinate is NaN, every comparison involving it is false, so the result is false rather than a misleading true. That holds for an empty envelope too, if native code reports NaN bounds there. Z and m are ignored. The coordinates are taken to be in the envelope's own spatial reference, because no projection happens here. A test should pin down the edge and corner cases, a point just outside each side, and a NaN input.

The method makes up to four native reads per call, which fits the class's existing "read from native on each call" approach. The header comment lists what the getters offer, so I extend it to mention the containment test. Nothing else changes: constructors, factories and getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps a native envelope handle and offers several ways to create one. Constructors take min and
  * max points, a center with width, height and optional depth, or coordinate bounds with optional
  * z, while static factories cover the m and z-plus-m cases. Getters read the center, the extents
- * and the x, y, z and m bounds from native code on each call. No setter is shown here;
+ * and the x, y, z and m bounds from native code on each call, and contains tests whether an x, y
+ * pair falls within the x and y bounds. No setter is shown here;
  * CoreEnvelopeBuilder, which can be built from an envelope, carries setters.
  */
 package com.sytenix.internal.jni;
@@ -141,4 +142,13 @@
     return nativeGetZMin(getHandle());
   }
   private static native double nativeGetZMin(long handle);
+
+  /**
+   * Returns true if x and y lie within the x and y bounds, boundary included. The coordinates are
+   * taken to be in this envelope's spatial reference; z and m are ignored. A NaN bound or
+   * coordinate gives false.
+   */
+  public boolean contains(double x, double y) {
+    return x >= getXMin() && x <= getXMax() && y >= getYMin() && y <= getYMax();
+  }
 }
